The 2D mask follows the face landmarks exactly as they arrive, frame by frame. Landmark detection is noisy, so even on a still face every vertex wobbles by a little each frame and the whole mask visibly shakes. Small movements should be damped so the mask sits steadily on the face. Real movement must still be followed without noticeable lag, and a jump to a different position must be taken immediately, as must a change of orientation or a renderer reset. Callers should be able to tune the strength of this damping or turn it off.

Today `updateFaceShape` hands the `vertices` array straight to `VerticesUpdateHelper.updateShapeVertices`, which overwrites it in place. `updateVertexBuffer` then copies it into the direct `vertexBuffer` that GL reads. Nothing sits between the detector's output and the draw. Every frame's landmark noise therefore ends up in the mesh unchanged. With a face that is held still, the landmark positions still jitter slightly from frame to frame, and because each triangle's corners jitter independently the textured mask shakes and warps.

What I want is a temporal filter on the vertex positions, applied in this class because this class owns both the vertex array and the point where it is pushed to GL. The filter needs somewhere to remember the last output, so I split the storage in two. A new `rawVertices` array, with the same three-floats-per-landmark layout, receives the helper's output. The existing `vertices` array becomes the smoothed result, and it is still what `updateVertexBuffer` copies into `vertexBuffer`. That keeps the rest of the drawing path untouched: `render` still passes `vertexBuffer` with three components, and the comment that explains why the copy into `vertexBuffer` is needed stays true. The field comment on `vertices` does have to change, because the helper no longer writes into it, so I rewrite it and document `rawVertices` next to it. `setupVertices` allocates `rawVertices` with the same length as `vertices`. The initial upload of the all-zero array stays as it is.

A plain exponential moving average would remove jitter but would make the mask trail behind the face during real head movement, which looks worse than shaking. So the amount of smoothing adapts to how much the mesh moved. I measure the mean x/y displacement of the landmarks between the new raw positions and the current smoothed ones. When that is tiny, the new value keeps `smoothingStrength` of the old position. As it grows, the retained share falls linearly to zero, which it reaches at `FULL_RESPONSE_DISTANCE_RATIO` of the mesh size. Beyond that point the mask follows the raw landmarks exactly. The result is heavy damping for noise and none for deliberate motion.

The thresholds have to be expressed relative to something. The `width` argument that reaches `updateFaceShape` is probably the preview width, but the coordinate space the helper writes into is its own business, and it may well be normalised GL space. A threshold in pixels could therefore be meaningless. Instead I measure movement against the mesh itself: the diagonal of the x/y bounding box of the raw vertices. That is unit-independent and scales with how large the face appears, so a face close to the camera and one far away get the same relative treatment. The z component is left out of both the extent and the displacement, but it is blended with the same weights as x and y so the three components stay consistent.

Some updates should not be smoothed at all. On the first update after construction there is no meaningful previous shape, since `vertices` is all zeros, and blending towards zero would make the mask fly in from the origin. The same holds after `reset`, so `reset` clears a `hasSmoothedShape` flag before doing what it did before. When the orientation differs from the last update, the coordinate mapping has changed and old positions are not comparable. `Orientation` is probably an enum, so an identity comparison is enough. When the mean displacement exceeds `SNAP_DISTANCE_RATIO` of the extent, the jump most likely comes from a different face or a re-acquired track, and easing across it would smear the mask over the screen. In all of these cases the raw positions are copied over directly and remembered as the new baseline.

Two degenerate inputs need care. If the landmark list is empty, or the mesh collapses to a point, the extent is zero and there is no scale to judge movement by, so I snap. If the helper ever produces a NaN, a naive comparison would fall through to the blending step and the NaN would stay in `vertices` permanently, because every later blend would carry it along. I therefore write the snap condition as a negated "extent is positive and displacement is within bounds". Any NaN in either value forces a snap. The next valid frame then also snaps, because its displacement against NaN is NaN, so the mask recovers by itself.

For tuning I add a public setter and getter for the strength, plus a public default constant. Callers that want the old exact-following behaviour set it to 0, which the smoothing step treats like a snap on every frame, so the output is identical to today's. Values are clamped to at most 0.95. A strength of 1 would keep the old position forever and freeze the mask. NaN and negative input are treated as 0, which is the safe interpretation. I deliberately do not read the strength from `maskProperty`. I have no evidence that the mask data format carries such a setting, and inventing a field there would touch stored data.

An alternative that the code suggests is to smooth inside `VerticesUpdateHelper`, since it already does the per-frame work. That class is shared infrastructure, though. It would have to keep per-renderer history, and it has no notion of this renderer's `reset`. Another alternative is to smooth the landmarks in the detected face shape before any renderer sees them. That would affect every layer and every renderer type at once, and the multi-layered renderer constructs one of these per property, so damping per layer here keeps the change local. Each layer also keeps its own history, which is correct because layers may have different landmark sets.

Here is a worked example with the default strength of 0.6. Suppose the raw mesh spans 30 by 40, which gives a diagonal of 50. The snap threshold is 12.5 and full response starts at 2.5. If every landmark moves 1 unit in x, the displacement is 1 and the motion factor is 1 / 2.5 = 0.4. The retained share is 0.6 × 0.6 = 0.36 and the new share is 0.64. A vertex whose smoothed x is 10 and whose raw x becomes 11 ends up at 10 × 0.36 + 11 × 0.64 = 10.64. With the present code it is 11. Held still, the jitter is damped, and over a few frames the mask converges on the raw positions.

A second example uses the same mesh with every landmark jumping by 20. The mean displacement of 20 exceeds 12.5, so the vertex snaps straight to the raw position, exactly as today. A movement of 3 exceeds the full-response distance of 2.5, so the motion factor clamps to 1, the retained share is 0, and the output equals the raw value. Ordinary head movement therefore gets no lag at all.

The per-frame cost is three linear passes over the landmarks: one for the extent, one for the displacement and one for the blend. All of them work on primitive arrays with no allocation, which matters because this runs on the render path every frame. Copying with `System.arraycopy` for the snap keeps that path cheap too.

`render`, `dispose`, the texture coordinate setup and the index setup are unaffected. The `height` argument of `updateFaceShape` is still unused, and its comment remains accurate. What a caller notices is that the mask now moves more steadily by default. The sole new surface is the strength setter, the getter and the default constant.

Tests should pin down several things. The first update copies raw positions exactly. A strength of 0 reproduces raw positions on every frame. The 10 to 11 example above gives 10.64. A displacement over a quarter of the diagonal snaps. A change of orientation snaps. After `reset` the next update snaps. A NaN frame followed by a valid one ends with finite vertices equal to the valid raw positions. The setter should also be checked for clamping, with 2 becoming 0.95 and −1 becoming 0.

One thing still to confirm is that `updateShapeVertices` writes every entry of the array it is given. The existing comment says it overwrites the array in place. If it only touched some landmarks, the untouched entries of `rawVertices` would stay at their previous raw values, which is harmless for the blend but worth knowing.

@@ -30,13 +30,47 @@
 import java.util.ArrayList;
 
 public class MaskResourceRenderer2D extends MaskResourceRendererBase {
+    /**
+     * Default share of the previous position kept on each face update when the face barely moves.
+     */
+    public static final float DEFAULT_SMOOTHING_STRENGTH = 0.6f;
+
+    /**
+     * Upper bound for the smoothing strength. A strength of 1 would keep the old positions forever
+     * and freeze the mask, so larger values are clamped to this.
+     */
+    private static final float MAX_SMOOTHING_STRENGTH = 0.95f;
+
+    /**
+     * Mean landmark movement, as a share of the mesh's x/y bounding box diagonal, above which the
+     * mask snaps to the new positions instead of being smoothed. For example, with a diagonal of 50
+     * the mask snaps once landmarks move by more than 12.5 on average.
+     */
+    private static final float SNAP_DISTANCE_RATIO = 0.25f;
+
+    /**
+     * Mean landmark movement, as a share of the same diagonal, at which smoothing has faded out
+     * completely. Smaller movements are treated as jitter and damped more the smaller they are.
+     */
+    private static final float FULL_RESPONSE_DISTANCE_RATIO = 0.05f;
+
     private ImageResourceRenderer imageResourceRenderer;
 
     /**
-     * Holds three floats (x, y, z) per landmark, in landmark order, and VerticesUpdateHelper
-     * overwrites it in place on every face update.
+     * Holds three floats (x, y, z) per landmark, in landmark order. These are the smoothed
+     * positions that are copied into vertexBuffer for drawing.
      */
     private float[] vertices;
+
+    /**
+     * Same layout as vertices. VerticesUpdateHelper overwrites it in place on every face update,
+     * and the smoothing step blends it into vertices.
+     */
+    private float[] rawVertices;
+
+    private float smoothingStrength = DEFAULT_SMOOTHING_STRENGTH;
+    private boolean hasSmoothedShape;
+    private Orientation lastOrientation;
     private FloatBuffer vertexBuffer;
     private ShortBuffer indexBuffer;
     private FloatBuffer textureCoordinateBuffer;
@@ -87,7 +121,10 @@
     @Override
     public void updateFaceShape(DetectedFaceShape detectedFaceShape, float width, float height, Orientation orientation) {
         // Only width is passed to the helper, so the height argument has no effect here.
-        verticesUpdateHelper.updateShapeVertices(detectedFaceShape, width, orientation, vertices);
+        verticesUpdateHelper.updateShapeVertices(detectedFaceShape, width, orientation, rawVertices);
+        // Blends the fresh landmark positions into vertices so small frame-to-frame jitter does not
+        // make the mask shake.
+        smoothVertices(orientation);
         // GL reads vertexBuffer, not the vertices array, so the new positions must be copied
         // across before the next draw.
         updateVertexBuffer();
@@ -98,8 +135,28 @@
         return imageResourceRenderer.getImageQuantity();
     }
 
+    /**
+     * Sets how strongly small frame-to-frame movements are damped. 0 turns smoothing off so the
+     * mask follows the raw landmarks exactly. Values above 0.95 are clamped to 0.95, and negative
+     * or NaN values are treated as 0.
+     */
+    public void setSmoothingStrength(float strength) {
+        if (Float.isNaN(strength) || strength <= 0f) {
+            smoothingStrength = 0f;
+        } else {
+            smoothingStrength = Math.min(strength, MAX_SMOOTHING_STRENGTH);
+        }
+    }
+
+    public float getSmoothingStrength() {
+        return smoothingStrength;
+    }
+
     @Override
     public void reset() {
+        // The next face update takes the landmark positions as they are instead of easing from
+        // the shape seen before the reset.
+        hasSmoothedShape = false;
         imageResourceRenderer.reset();
         super.reset();
     }
@@ -136,6 +193,7 @@
     private void setupVertices() {
         // For example, 10 landmarks give 30 floats and a direct buffer of 120 bytes.
         vertices = new float[maskProperty.landMarks.size() * 3];
+        rawVertices = new float[vertices.length];
 
         ByteBuffer bbVertice = ByteBuffer.allocateDirect(
                 vertices.length * 4);
@@ -153,6 +211,77 @@
         ((Buffer) vertexBuffer).position(0);
     }
 
+    private void smoothVertices(Orientation orientation) {
+        // The first update after construction or reset, a change of orientation, or smoothing
+        // being off all take the new positions as they are.
+        if (!hasSmoothedShape || orientation != lastOrientation || smoothingStrength <= 0f) {
+            snapToRawVertices(orientation);
+            return;
+        }
+
+        float extent = meshExtent(rawVertices);
+        float displacement = meanDisplacement(rawVertices, vertices);
+        // A collapsed mesh gives no scale to judge movement by, a large jump is most likely a
+        // different face or a lost track, and a NaN must not stay in vertices. None is smoothed.
+        if (!(extent > 0f) || !(displacement <= extent * SNAP_DISTANCE_RATIO)) {
+            snapToRawVertices(orientation);
+            return;
+        }
+
+        // Movement near zero keeps smoothingStrength of the old position. Movement of
+        // FULL_RESPONSE_DISTANCE_RATIO of the extent or more follows the new position fully.
+        float motion = Math.min(1f, displacement / (extent * FULL_RESPONSE_DISTANCE_RATIO));
+        float retain = smoothingStrength * (1f - motion);
+        float follow = 1f - retain;
+
+        for (int i = 0; i < vertices.length; i++) {
+            vertices[i] = vertices[i] * retain + rawVertices[i] * follow;
+        }
+    }
+
+    private void snapToRawVertices(Orientation orientation) {
+        System.arraycopy(rawVertices, 0, vertices, 0, vertices.length);
+        hasSmoothedShape = true;
+        lastOrientation = orientation;
+    }
+
+    private static float meshExtent(float[] shape) {
+        if (shape.length < 3) {
+            return 0f;
+        }
+
+        float minX = shape[0];
+        float maxX = shape[0];
+        float minY = shape[1];
+        float maxY = shape[1];
+
+        for (int i = 3; i + 1 < shape.length; i += 3) {
+            minX = Math.min(minX, shape[i]);
+            maxX = Math.max(maxX, shape[i]);
+            minY = Math.min(minY, shape[i + 1]);
+            maxY = Math.max(maxY, shape[i + 1]);
+        }
+
+        float dx = maxX - minX;
+        float dy = maxY - minY;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private static float meanDisplacement(float[] current, float[] previous) {
+        int count = current.length / 3;
+        if (count == 0) {
+            return 0f;
+        }
+
+        float total = 0f;
+        for (int i = 0; i + 1 < current.length; i += 3) {
+            float dx = current[i] - previous[i];
+            float dy = current[i + 1] - previous[i + 1];
+            total += (float) Math.sqrt(dx * dx + dy * dy);
+        }
+        return total / count;
+    }
+
     private void setupTexureCoordinates() {
         ArrayList<LandMark> landMarks = maskProperty.landMarks;
         float[] coordinates = new float[landMarks.size() * 2];
